Reading a stored token does key store work that it does not need. A value too short to be anything we encrypted still goes to the key store. Reading under a name that has no key creates a fresh one, which cannot decrypt the value anyway and stays behind. Finding an existing key takes two queries, and the marker is submitted for writing even when it already says the right thing.

Token reads and writes should cost only the work they need, and reading should never create a key. Results, stored values and markers must stay as they are.

The expensive part of this class is the conversation with the Android key store, not the AES work on a short token. On Android those calls probably cross into another process, and generating a key is dearer than looking one up. Callers check `isEncrypted` and then call `decrypt` when they load tokens, and call `encrypt` or `clearEncrypted` when they store them, so any excess in these methods is paid on the ordinary token path.

The clearest waste is in `decrypt`. It passes `key(name)` to `cipher.init`, and `key` is a find-or-create method: if the alias is absent it falls through to the `KeyGenerator`. For encryption that is right. For decryption it is pointless, because a key made a moment ago cannot open a value sealed earlier. The read pays for a generation, then fails in the cipher, and leaves a key that nobody asked for. Callers both decrypt and clear the name `GRTS`, and clearing deletes the key, so a read that meets an absent key is a plausible case and not just a theoretical one.

The length check in `decrypt` is also looser than the format allows. It rejects `in.length <= IV_LENGTH`, so 13 bytes are enough to get past it. The cipher runs with a 128-bit tag, which is 16 bytes, so a genuine value holds at least 12 bytes of IV and 16 of tag. Anything from 13 to 27 bytes is bound to fail, yet today it fails only after the key store has been loaded and asked. I want the bound to be `in.length < IV_LENGTH + TAG_LENGTH`, with the tag length named once and the `GCMParameterSpec` argument derived from it, so the check and the cipher setting cannot drift apart.

Take a 20-character Base64 string without padding. It decodes to 15 bytes. At present 15 is greater than 12, so the method gets a `Cipher`, loads the key store, possibly generates a key, and still ends in null because 3 bytes after the IV cannot contain a tag. With the tighter bound 15 is below 28 and null comes back straight after decoding. The boundary matters in the other direction too: an encrypted empty string is 12 + 0 + 16 = 28 bytes, and it has to pass. It does, since the comparison is strict.

Now take an 80-character value without padding, 60 bytes decoded, under a name whose key has been deleted. Today `containsAlias` answers false, a key is generated, and the tag check rejects the value, so the caller gets null. In the new form the lookup gives null and `decrypt` returns null before it sets up a cipher. The answer is the same, but no key is created along the way. If the name is encrypted under later, `key` still makes one then, so nothing depends on the accidental one.

That calls for separating finding from making. I put the lookup in `existingKey`, which `decrypt` uses directly, and let `key` call it first and generate only when it returns null. The lookup itself also gets cheaper: `containsAlias` followed by `getKey` asks about the same alias twice, while `getKey` alone already returns null for an alias that does not exist. A key that exists but cannot be recovered makes `getKey` throw, as it does now, so that failure still surfaces as an exception and does not lead to a silent replacement key.

I considered holding on to the `SecretKey` objects in a map by name, which would save the lookup as well. I would rather not. `clearEncrypted` deletes keys, so the map would have to be kept in step with it across threads, and a key that the system drops would live on as a dead handle. Removing the needless queries gets a good part of the benefit with no state to invalidate.

The markers have a smaller version of the same problem. `encrypt` puts `true` and calls `apply` every time, although after the first success the marker is normally set already, and `clearEncrypted` removes a marker that may well be absent. Preferences are held in memory once loaded, so reading first is cheap, whereas each `apply` builds an editor and goes through the commit machinery. A small `mark` method compares and returns early. Absent and `false` read the same through `getBoolean(name, false)`, so skipping the removal in that case changes no answer from `isEncrypted`.

The check before the write is not atomic, so I looked at two threads working on one name. If `mark` skips because the marker already matches, the outcome equals that of a redundant write made at the moment of the read, and a write by the other thread simply follows it. The same orders are possible today, so no new final state appears.

In `clearEncrypted` I keep the deletion unconditional. It is tempting to skip the key store when no marker is set, but a failed `encrypt` removes the marker and may leave a key behind, and the method promises to remove both. Only the marker half becomes conditional. The loading of the key store moves into a helper that this method and `existingKey` share, which keeps the two ways in identical. The class comment should also say that only encryption makes keys, since that is now a property worth protecting.

Tests need a device or emulator, because the key store is the platform's. They should pin a round trip for an ordinary token and for the empty string, null for a 27-byte payload, and null for a well-formed value after `clearEncrypted`. In that last case the test should also assert that the alias is still absent from the key store afterwards. A final case should encrypt twice under one name, confirm that `isEncrypted` stays true, and decrypt both results, which shows that the second call found the first key.

@@ -20,19 +20,33 @@
  * Encrypts stored tokens with a key of the Android key store, one key per name. A marker per name
  * records whether the value stored under it is encrypted; encrypt sets it, clearEncrypted removes
  * it together with the key. Where the key store fails, encrypt returns null and callers store the
- * plain value.
+ * plain value. Only encrypt makes a missing key; decrypt uses the key that is there and returns
+ * null without one.
  */
 public final class SecureStore {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String PREFIX = "fddb_secure_";
     private static final int IV_LENGTH = 12;
+    /** Length in bytes of the GCM tag that ends every encrypted value. */
+    private static final int TAG_LENGTH = 16;
 
     private SecureStore() {
     }
 
     private static SharedPreferences markers() {
         return FDDB.instance.getSharedPreferences("fddb_secure_store", Context.MODE_PRIVATE);
+    }
+
+    /** Sets or removes the name's marker; writes nothing when it already says so. */
+    private static void mark(String name, boolean encrypted) {
+        SharedPreferences markers = markers();
+        if (markers.getBoolean(name, false) == encrypted) return;
+        if (encrypted) {
+            markers.edit().putBoolean(name, true).apply();
+        } else {
+            markers.edit().remove(name).apply();
+        }
     }
 
     public static boolean isEncrypted(String name) {
@@ -50,22 +64,27 @@
             byte[] out = new byte[iv.length + data.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
-            markers().edit().putBoolean(name, true).apply();
+            mark(name, true);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            markers().edit().remove(name).apply();
+            mark(name, false);
             return null;
         }
     }
 
-    /** Returns the decrypted value, or null when it cannot be decrypted. */
+    /**
+     * Returns the decrypted value, or null when it cannot be decrypted. A value too short for an IV
+     * and a tag never reaches the key store, and a name without a key does not get one here.
+     */
     public static String decrypt(String name, String value) {
         if (value == null) return null;
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) return null;
+            if (in.length < IV_LENGTH + TAG_LENGTH) return null;
+            SecretKey key = existingKey(name);
+            if (key == null) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(name), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(8 * TAG_LENGTH, in, 0, IV_LENGTH));
             byte[] data = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -75,11 +94,9 @@
 
     /** Removes the name's marker and its key, so a value stored afterwards is read as plain. */
     public static void clearEncrypted(String name) {
-        markers().edit().remove(name).apply();
+        mark(name, false);
         try {
-            KeyStore store = KeyStore.getInstance(KEY_STORE);
-            store.load(null);
-            store.deleteEntry(PREFIX + name);
+            keyStore().deleteEntry(PREFIX + name);
         } catch (Exception e) {
             // no key store: nothing was stored under it
         }
@@ -90,13 +107,22 @@
         clearEncrypted(name);
     }
 
-    private static SecretKey key(String name) throws Exception {
+    private static KeyStore keyStore() throws Exception {
         KeyStore store = KeyStore.getInstance(KEY_STORE);
         store.load(null);
+        return store;
+    }
+
+    /** Returns the name's key, or null when the key store has none. */
+    private static SecretKey existingKey(String name) throws Exception {
+        return (SecretKey) keyStore().getKey(PREFIX + name, null);
+    }
+
+    /** Returns the name's key for encrypting, and makes it first when there is none. */
+    private static SecretKey key(String name) throws Exception {
+        SecretKey existing = existingKey(name);
+        if (existing != null) return existing;
         String alias = PREFIX + name;
-        if (store.containsAlias(alias)) {
-            return (SecretKey) store.getKey(alias, null);
-        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
